When team data fails to decode or to pass through a parcel, the failure says too little. A parcel without its byte array breaks somewhere inside decoding, a bad payload never says which field was at fault, and a read that stops halfway leaves the object holding a mix of new and old values. A refused clone simply comes back as null.

Parcel failures and refused clones should raise an IllegalStateException with a useful message and, where there is one, the cause. A failed readFrom should keep its exception type, identify the field and leave the object unchanged. Successful results and the encoded bytes must stay the same.

I start with createFromParcel, since that is where damaged input is most likely to turn up. It takes whatever parcel.createByteArray() returns and hands it straight to stream.warp. On Android that call returns null when the parcel holds no array at the current position, which happens if the writer and reader disagree about what comes next. Nothing here checks for it, so the null goes into the decoder, and what follows is probably a NullPointerException from inside warp that mentions neither the parcel nor this struct.

The second weakness is in readFrom. It assigns iTeamId, then sTeamName, then sTeamUrl, then iScore, each directly from the stream. If the third read throws, the first two fields already hold the new values and the last two still hold the old ones. The exception comes from a generic read call that is given a tag number and a default, so it probably does not know which field of which struct was being read.

The third is clone, which catches CloneNotSupportedException, does nothing with it and returns null. The class implements Cloneable, so I don't expect that branch to run in practice. That is a reason to make it loud: if it ever does run, the caller gets a null that fails later and somewhere else, with the reason already thrown away. writeToParcel is milder. A failure in writeTo does propagate, but without saying which team was being written.

For readFrom the obvious move is to wrap the exception in a new one with a better message. I decide against it. This method is the struct's general decoding entry point, and SSMatchRoundInfo and SearchMatchRoundInfo both keep lists of these teams with an empty instance added, so nested decoding probably ends up here as well. Some code above may catch the decoder's own exception type; that would still have to be checked, and I would rather not depend on the answer. So the same exception object goes on upwards, with its type and message intact, and the field information travels with it as a suppressed exception. Suppressed exceptions appear in a printed stack trace, which is where someone would look for the field.

At the parcel boundary the balance is different. createFromParcel and writeToParcel are called by the platform or by code that moves whole objects around, and such code has little use for the decoder's own exception type. There I do wrap, in an IllegalStateException that keeps the original as its cause, so nothing is lost. BadParcelableException is a candidate, but its constructors take either a message or a cause, not both, so a plain IllegalStateException is simpler. It is still unchecked, so no signature changes. It does mean that anyone catching a specific decoder exception around a parcel read now has to look at the cause instead, and that is a difference callers can notice.

To name the field I need to know how far the read got. A tag variable that moves from 0 to 3 alongside the reads does this, and a small FIELD_NAMES array indexed by tag turns the number into a name. The alternative is a separate try block around each read, which repeats the same handler four times. With one variable also passed as the tag argument, the number that is reported cannot drift from the number that was requested.

The half-updated object is solved by reading into locals and storing all four only once the last read has succeeded. The defaults passed to the two int reads are still this.iTeamId and this.iScore, so an absent int tag keeps the current value as it does now. The strings still take whatever readString returns for an absent tag. Order, tags and the optional flag are the same, so every payload that decodes today decodes to the same values.

Take an instance holding team id 7 and name "A", and a stream that supplies id 9 and name "B" but throws on tag 2. Under the present lines the exception escapes and the object is left with id 9, name "B" and its old URL and score. Under the new lines the same exception escapes, the object still has id 7 and name "A", and the suppressed entry reads "Cannot read SSMatchTeamInfo.sTeamUrl (tag 2)". If that stream comes from a parcel of 40 bytes, the outer message is "Cannot decode SSMatchTeamInfo from 40 parcel bytes", with the decoder's exception as its cause.

Now take a parcel whose createByteArray() gives null. Today warp receives that null. With the check in place the call stops before any stream is built, and the message is "Parcel holds no byte array for SSMatchTeamInfo". An empty array is a different matter: it is not null, so it still goes to the decoder, and since all four reads are optional it probably still yields a team with id 0 and score 0. I don't want to reject it, because it is accepted input today.

On the write side, the try covers only writeTo. The parcel is touched only afterwards, by writeByteArray, so a failed encode leaves nothing of this struct in it, and the message carries the team id because that is the handiest way to find the offending object. I leave writeTo itself alone; the parcel wrapper already says which team it was, and the bytes must not move.

I catch RuntimeException rather than something narrower because none of these calls declares a checked exception, and I am not certain which types the decoder throws. Errors such as running out of memory still pass straight through, which is right, since rewording those helps nobody.

The comments need care as well. The one on clone promises null, which stops being true, and the ones on the parcel methods and on readFrom should state what a failure looks like. Tests should pin down the null array, a payload that breaks at tag 2 both directly and through a parcel, the untouched fields after a failed read, and the preserved exception type from readFrom. A plain round trip through a parcel, compared with equals, guards the successful path.

@@ -2,7 +2,8 @@
  * Holds one team's id, name, URL and score and converts them to and from JCE bytes under tags 0 to
  * 3. It also wraps those bytes in a Parcel for transfer on Android. SSMatchRoundInfo decodes its
  * tag 5 as a list of these, using an empty instance as the element prototype. equals, hashCode and
- * display cover the same four fields.
+ * display cover the same four fields. A failed decode names the field it stopped at, and failures
+ * on the Parcel path are reported as IllegalStateException with the original error as the cause.
  */
 package com.duowan.HUYA;
 
@@ -23,16 +24,29 @@
  * 比赛队伍信息
  */
 public class SSMatchTeamInfo extends JceStruct implements Cloneable, Parcelable {
+    // Field names indexed by JCE tag, used to say where a decode stopped.
+    private static final String[] FIELD_NAMES = {"iTeamId", "sTeamName", "sTeamUrl", "iScore"};
+
     public static final Parcelable.Creator<SSMatchTeamInfo> CREATOR =
             new Parcelable.Creator<SSMatchTeamInfo>() {
                 // Decodes the byte array from writeToParcel with readFrom into a fresh default
-                // instance.
+                // instance. A missing array or bytes that do not decode are rejected with an
+                // IllegalStateException that tells the two cases apart.
                 public SSMatchTeamInfo createFromParcel(Parcel parcel) {
                     byte[] bytes = parcel.createByteArray();
+                    if (bytes == null) {
+                        throw new IllegalStateException(
+                                "Parcel holds no byte array for SSMatchTeamInfo");
+                    }
                     JceInputStream stream = new JceInputStream();
-                    stream.warp(bytes);
                     SSMatchTeamInfo info = new SSMatchTeamInfo();
-                    info.readFrom(stream);
+                    try {
+                        stream.warp(bytes);
+                        info.readFrom(stream);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Cannot decode SSMatchTeamInfo from "
+                                + bytes.length + " parcel bytes", e);
+                    }
                     return info;
                 }
 
@@ -58,15 +72,16 @@
     }
 
     /**
-     * Makes a shallow copy through Object.clone and returns null if the clone is refused.
+     * Makes a shallow copy through Object.clone. A refused clone is thrown as an
+     * IllegalStateException with the refusal as its cause.
      */
     public Object clone() {
-        Object result = null;
         try {
-            result = super.clone();
+            return super.clone();
         } catch (CloneNotSupportedException e) {
-        }
-        return result;
+            throw new IllegalStateException("Cannot clone SSMatchTeamInfo for team "
+                    + this.iTeamId, e);
+        }
     }
 
     public int describeContents() {
@@ -83,11 +98,17 @@
 
     /**
      * Serialises the struct with writeTo and stores the bytes as a single array. The flags
-     * argument is unused.
+     * argument is unused. If writeTo fails, nothing is written to the parcel and the
+     * IllegalStateException thrown names the team.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream stream = new JceOutputStream();
-        writeTo(stream);
+        try {
+            writeTo(stream);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot encode SSMatchTeamInfo for team "
+                    + this.iTeamId, e);
+        }
         byte[] bytes = stream.toByteArray();
         parcel.writeByteArray(bytes);
     }
@@ -149,12 +170,32 @@
     /**
      * Missing int tags keep the current value, which is passed in as the default. The two strings
      * are overwritten with whatever readString returns for an absent tag, rather than keeping
-     * their "" initializer.
+     * their "" initializer. All four values are read before any is stored, so a failed read leaves
+     * the struct as it was. The failure keeps its type and message and carries the name of the
+     * field being read as a suppressed exception.
      */
     public void readFrom(JceInputStream stream) {
-        this.iTeamId = stream.read(this.iTeamId, 0, false);
-        this.sTeamName = stream.readString(1, false);
-        this.sTeamUrl = stream.readString(2, false);
-        this.iScore = stream.read(this.iScore, 3, false);
+        int teamId;
+        String teamName;
+        String teamUrl;
+        int score;
+        int tag = 0;
+        try {
+            teamId = stream.read(this.iTeamId, tag, false);
+            tag = 1;
+            teamName = stream.readString(tag, false);
+            tag = 2;
+            teamUrl = stream.readString(tag, false);
+            tag = 3;
+            score = stream.read(this.iScore, tag, false);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("Cannot read SSMatchTeamInfo."
+                    + FIELD_NAMES[tag] + " (tag " + tag + ")"));
+            throw e;
+        }
+        this.iTeamId = teamId;
+        this.sTeamName = teamName;
+        this.sTeamUrl = teamUrl;
+        this.iScore = score;
     }
 }
